The test helper for clicking by text does nothing when no view shows that text. A test with a mistyped label or a missing tab just clicks nothing and later fails far from the cause. Tests need a way to tell how many views were clicked, and to demand exactly one.

Today `clickText` walks the view tree. It calls `performClick` on every `TextView` whose text equals the given string and recurses into each `ViewGroup`. It returns nothing. Tests call it as a statement, for example with "原创影视" or "热门视频" on a home screen. When the label is spelled differently, or the view is not built yet, nothing is clicked. The test then waits in `waitFor` until it times out with the generic "timed out", or fails on an assertion about the next screen. Neither points at the click.

I want `clickText` to report how many views it clicked. A matching `TextView` gives 1. A `ViewGroup` gives the sum over its children. Anything else gives 0. Going from void to int is source-compatible: every present caller uses it as a statement, so all of them still compile and behave the same. I keep the first-match-then-else-recurse shape, so the set of clicked views does not change. I also add a helper, `clickOne`, for the common case of one button or tab. It throws an `AssertionError` naming the count and the text unless exactly one view was clicked.

I considered a visibility check like the one in `shows`, but that would change which views the current tests click. It stays out.

With `clickOne`, the clicks have already happened when a count of 2 is found, so the failure comes after the clicks. That is fine, because the test is failing anyway. Some examples:
- A tree with one "字画换物" tab: `clickText` clicks it as before and now returns 1, and `clickOne` passes.
- A tree where no view shows "热门视频": `clickText` returns 0, and `clickOne` throws "clicked 0 views showing "热门视频"" at once, instead of a timeout later.
- A label that appears both as a tab and as a title: `clickText` returns 2, and `clickOne` reports it.

A test of the helper itself could build a `LinearLayout` with two `TextView`s sharing a text and check that `clickText` returns 2.

@@ -84,14 +84,25 @@
 		return false;
 	}
 
-	/** Clicks the views under root that show exactly this text. */
-	protected static void clickText(View root, String text) {
+	/** Clicks the views under root that show exactly this text; returns how many it clicked. */
+	protected static int clickText(View root, String text) {
+		int clicked = 0;
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			root.performClick();
+			clicked = 1;
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				clicked += clickText(((ViewGroup) root).getChildAt(i), text);
 			}
+		}
+		return clicked;
+	}
+
+	/** Clicks the views under root that show exactly this text; fails unless there was exactly one. */
+	protected static void clickOne(View root, String text) {
+		int clicked = clickText(root, text);
+		if (clicked != 1) {
+			throw new AssertionError("clicked " + clicked + " views showing \"" + text + "\"");
 		}
 	}
 
